The report screen is poor at telling the user that a report has not gone out. If the screen is opened without an item id, or no event is selected when the user taps send, the tap does nothing at all and gives no explanation. When a report request fails, the only sign is a toast that soon disappears, leaving an enabled button and no trace of the failure. Every failed attempt should be visible. A failure the user can retry should stay on screen until the next attempt, and a report that can never be sent should not ask for notes first.

The click handler has two silent exits. It reads `EFApp.getInstance().selectedEvent?.id` and then the "id" extra, and either one being null leads straight to `return@setOnClickListener`. The user has typed notes and taps an enabled button, and nothing on the screen changes. That looks like a broken button, and nothing suggests whether the report was sent.

The failure that does get reported is reported weakly. When `response.success` is false, the button is enabled again and a `Toast` with `R.string.ErrorServiceUnavailable` appears for `LENGTH_LONG`. A toast removes itself after a few seconds. Someone who looks away while the request runs comes back to their notes and an enabled button, which is how the screen looked before they tapped. They have to guess whether the report failed.

The two silent exits differ in kind, so I treat them differently. The item id comes from the intent, and nothing the user does on this screen can supply it. I therefore check it in `onCreate`, right after the `contextInvalid` check. If it is missing, the screen shows the message and closes before there is a notes field to fill in. A toast is right in this one case because the activity is going away and has no view left to hold the text. The two timeline fragments that start this activity probably always supply the id, though that is worth checking; with an id present, the screen opens as before.

The selected event is app state and may be different at the next tap, so I keep reading it inside the click handler. When it is null, the handler shows the failure message and returns with the button still enabled and the notes untouched. Moving this check to `onCreate` as well would be tidier, but it would miss an event that becomes unselected while the screen is open.

For failures that can be retried, I add a `TextView` between the notes field and the send button, hidden at first. Adding a toast to the silent exit would be the smaller change, but it would repeat the weakness of the existing one. `notes.error` is another candidate, but it would mark the user's text as invalid when the text is not the problem. A toast is normally announced by screen readers, so I mark the new view as a polite live region to keep an announcement for those users.

The message also has to go away at the right moment. If it stayed visible during a retry, a second failure would look the same as the first, and a running request would appear to have failed already. So I hide it when a request starts, next to the line that disables the button. All cases use the existing `ErrorServiceUnavailable` string. It is not specific about a missing event or id, but it is already the screen's failure text, and more precise wording would need new translated strings.

Take an intent without "id". At present the screen opens and every tap on send returns silently; with the change, the toast appears and the activity finishes. Take an intent with id "p42" and no selected event. At present the tap does nothing, and with the change the message appears under the notes. If an event is selected before the next tap, the message is hidden and the request starts. With id "p42", a selected event and `success` false, the message now stays until the user tries again.

Tests should pin down those three cases, and also that a failed response leaves the notes in place and the button enabled, and that success still finishes the activity. I rely on `response.success` as the failure signal. Whether `reportTimelineContent` can also throw still has to be checked in that method, and I would not add a broad catch here on a guess. The header comment describes the failure behaviour, so it needs updating too.

@@ -1,18 +1,21 @@
 /*
- * Lets the user report a timeline item. A notes field and a send button are built in code inside
- * the fragment stub, and sending calls EFAccountManager.reportTimelineContent off the main thread.
- * A successful report closes the screen. A failed one re-enables the button and shows a message so
- * the user can try again.
+ * Lets the user report a timeline item. A notes field, a hidden failure message and a send button
+ * are built in code inside the fragment stub, and sending calls
+ * EFAccountManager.reportTimelineContent off the main thread. A successful report closes the
+ * screen. A failed one re-enables the button and shows the message until the next attempt. Without
+ * an item id the screen shows a toast and closes at once.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,15 @@
         // Stops here when the event context is invalid, before any view is built.
         if (contextInvalid) { finish(); return }
 
+        // Without an item id no report can ever be sent, so the screen says so and closes before
+        // the user types any notes.
+        val itemId = intent.getStringExtra("id")
+        if (itemId == null) {
+            Toast.makeText(this, R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val actionBar = setUpActionBar(toolbar, brandingColor, true)
         actionBar?.title = getString(R.string.ActivityTitleReportContent)
@@ -55,18 +67,30 @@
         layout.setPadding(pad, pad, pad, pad)
         val notes = EditText(this).apply { setHint(R.string.ThriveReportNotesPlaceholder); minLines = 3 }
         val send = Button(this).apply { setText(R.string.ThriveReportSend) }
+        // Stays hidden until an attempt fails. The live region lets screen readers announce it.
+        val failureText = TextView(this).apply {
+            setText(R.string.ErrorServiceUnavailable)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         layout.addView(notes)
+        layout.addView(failureText)
         layout.addView(send)
         findViewById<FrameLayout>(R.id.fragmentStub).addView(layout)
 
         send.setOnClickListener {
-            // Without a selected event or an item id, the click does nothing and the button stays
-            // enabled.
-            val eventId = EFApp.getInstance().selectedEvent?.id ?: return@setOnClickListener
-            val itemId = intent.getStringExtra("id") ?: return@setOnClickListener
+            // Without a selected event nothing is sent. The failure message appears and the button
+            // stays enabled, because an event may be selected by the next tap.
+            val eventId = EFApp.getInstance().selectedEvent?.id
+            if (eventId == null) {
+                failureText.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             // The button is disabled while the request runs, so a second tap cannot send a
             // duplicate report.
             send.isEnabled = false
+            // A message from an earlier attempt must not look like the result of this one.
+            failureText.visibility = View.GONE
             lifecycleScope.launch {
                 // The network call runs on the IO dispatcher, and the result is handled back on
                 // the main thread, where lifecycleScope launched the coroutine.
@@ -78,9 +102,9 @@
                     finish()
                 } else {
                     // Only a failure re-enables the button, and the typed notes stay in the field
-                    // for a retry.
+                    // for a retry. The message stays visible until the next request starts.
                     send.isEnabled = true
-                    Toast.makeText(this@ReportContentActivity, R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG).show()
+                    failureText.visibility = View.VISIBLE
                 }
             }
         }
